The received-traffic figure on a connection is wrong. A message that arrives in several pieces has its earlier pieces counted again with each new one, an empty message is not counted at all, and the decimal can read "0.10Kb". The reader also treats a message as complete when the stream ends partway through its payload, so the handler gets data padded with zeros. Count every byte of a complete header and every payload byte received exactly once, show a single correct decimal digit, and end the connection's reading when a message is cut short instead of delivering it.

The place to start is the accounting inside the payload loop. Each time a read delivers something, `offset` grows by `count`, and then `bytesRead` grows by `offset + constants[7]`, where `constants[7]` is 5. But `offset` is the running total for the whole message, not the size of the piece that just came in. The sum is right only for the payload of a message that arrives in one read; every further read adds all the earlier pieces again.

Take a plain frame with a 3000-byte payload that arrives as 1000 bytes and then 2000. The present lines add 1005 after the first read and 3005 after the second, so 4010 in all. The frame really occupies 3003 bytes: one for the type, two for the length, 3000 for the payload. The more pieces the network makes of a message, the worse the figure gets, so large messages on slow links inflate it most.

The fixed 5 is wrong in its own right. A plain frame spends three bytes before its payload, and an escaped one spends six: the escape type, the real type and four length bytes. Neither is 5, and the present code adds the 5 once per read, not once per frame. A frame with length 0 brings no positive `count` at all, so its three bytes go entirely unrecorded.

The status text has a separate fault. It divides the remainder after whole kilobytes by 102 to get a decimal. For 2560 bytes that gives 2 and 512/102 = 5, hence "2.5Kb", which is fine. With 1023 bytes the remainder is 1023, and 1023/102 is 10, so the text says "0.10Kb", which reads as a tenth of a kilobyte when almost a whole one has arrived. Any remainder from 1020 to 1023 does this.

The other half of the problem is what happens once the loop is over. Reading can stop because the announced length has arrived or because the stream has ended, and the code after the loop does not tell the two apart. It goes straight on to unmask `bytes`, whose tail may never have been filled. If 10 bytes are announced and only 4 arrive, the message still has ten bytes, six of them zeros nobody sent, and once `encrypted` is set those zeros are even run through `Client.unmask` and turn into something arbitrary.

I treat these as one job because they share a cause: the reader does not act on what actually arrived. The smallest repair would be to swap `offset` for `count` in the sum, but that leaves the invented 5, the empty frames and the decimal. So I rework the path in which a frame is read: the header is read by small helpers, its size is known by the time the branch is done, and one method does all the counting.

For the header I introduce `readType`, which reads a byte and unmasks it when the connection is encrypted, because the same four lines stand twice today, before and after the escape check. `readLength` takes the number of bytes and folds them big-endian, shifting by eight and masking with 255 each time. For four bytes 0, 1, 0, 16 it yields 65552, the value the present expression gives, and for two bytes it matches the two-byte expression.

One detail needs care here. The escaped length is unmasked whether or not `encrypted` is set, whereas the type and the plain length depend on the flag. I do not want to alter how frames are interpreted, so `readLength` always unmasks, and the unencrypted plain length keeps using `readUnsignedShort`. The order in which bytes pass through `Client.unmask` also stays as it is, first to last, which matters if, as is probable, the mask advances with each call.

The shift amounts 24 and 16 then have no use, so their slots in `constants` can hold the two length sizes, 4 and 2. Slot 7 becomes the plain header size, 3, slot 9 becomes the 10 that the decimal needs, and a new slot 13 holds the escaped header size, 6. Keeping to the table is in line with the rest of the code, and since it is private, reusing slots affects nothing outside.

Counting moves into `countReceived`. It is called once with `headerSize` after the length is known and then with `count` for each piece of payload. The example above now adds 3, 1000 and 2000, which makes 3003, and an empty plain frame adds 3. Counting each piece as it comes, and not the whole message at the end, keeps the status moving during a long download. A header the stream breaks off in the middle is not counted; that is at most five bytes on a connection that is finished anyway.

The text comes from `formatSize`, which multiplies the remainder by 10 before dividing by 1024. For 1023 bytes that is 10230/1024 = 9, so "0.9Kb", and 2560 still gives "2.5Kb". Because 102 was only an approximation, a few other remainders move down by one digit too: 102 bytes used to show "0.1Kb" and now shows "0.0Kb", which is the honest truncation of 0.0996. The remainder never exceeds 1023, so the multiplication cannot overflow.

For the cut-off message I compare `offset` with `length` after the loop and throw `EOFException` if it falls short. The comment at the top already says that the loop ends and the connection is wound down when the stream fails, and an end inside a payload is such a failure. Returning from `run` instead would skip that winding down, and dropping the message with `continue` would go back for another header on a stream that has just ended. The check stands before the unmasking, so no effort goes into a message nobody will get.

What others can notice is that `bytesRead` and the status now show smaller figures for messages split over several reads, slightly different ones for small messages, and a few bytes for empty messages. If some other code compares `bytesRead` with an expected size it would still have to be checked, though the old total depended on how reads happened to fall, so it is unlikely that anything relies on it exactly. The reader is started as a thread by the connector with only the connection as its argument, and the constructor does not change.

A test should feed a stream that delivers a 3000-byte payload in pieces of 1000 and 2000 and expect 3003 added to `bytesRead`, then an empty plain frame for 3 and an escaped frame for 6 plus its payload. It should pin "0.9Kb" for 1023 bytes and "2.5Kb" for 2560. Finally, a stream that announces 10 bytes and ends after 4 must leave the handler without that message while the 4 bytes still count, and a stream that ends exactly after the tenth byte must deliver it.

@@ -3,10 +3,13 @@
  * and length, collects the payload and hands it to the connection's handler as a ByteStream. Once
  * a key message has been seen, the encrypted flag is set and every later byte passes through
  * Client.unmask. When the stream fails or the client stops running, the loop ends and the
- * connection is wound down according to how long it has been open.
+ * connection is wound down according to how long it has been open. A stream that ends inside a
+ * payload counts as failed, so a message that is cut short never reaches the handler. The bytes of
+ * each frame, header and payload alike, are added once to the connection's count of bytes read.
  */
 package game3;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class MessageReader
@@ -26,37 +29,27 @@
   public final void run() {
     try {
       while (isNonZero(this.connection.isRunning() ? 1 : 0)) {
-        byte type = this.connection.input.readByte();
-        
-        if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-          type = Client.unmask(this.connection, type);
-        }
+        byte type = readType();
+        // Bytes this frame spends on its type and length, counted apart from its payload
+        int headerSize = constants[7];
         
         int length;
         
         // An escape type is followed by the real type and a four-byte length
         if (isEqual(type, constants[0]))
         {
-          type = this.connection.input.readByte();
-          if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-            type = Client.unmask(this.connection, type);
-          }
-
-          byte byte1 = Client.unmask(this.connection, this.connection.input.readByte());
-          byte byte2 = Client.unmask(this.connection, this.connection.input.readByte());
-          byte byte3 = Client.unmask(this.connection, this.connection.input.readByte());
-          byte byte4 = Client.unmask(this.connection, this.connection.input.readByte());
-          // The four bytes combine big-endian into a 32-bit length; e.g. 0, 1, 0, 16 give 65552.
-          length = (byte1 & constants[1]) << constants[2] | (byte2 & constants[1]) << constants[3] | (byte3 & constants[1]) << constants[4] | byte4 & constants[1];
+          type = readType();
+          length = readLength(constants[2]);
+          headerSize = constants[13];
         } else if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-          byte byte1 = this.connection.input.readByte();
-          byte byte2 = this.connection.input.readByte();
-          // In encrypted mode a plain frame carries a two-byte big-endian length, and each byte is
-          // unmasked before the two are combined.
-          length = (Client.unmask(this.connection, byte1) & constants[1]) << constants[4] | Client.unmask(this.connection, byte2) & constants[1];
+          // In encrypted mode a plain frame carries a masked two-byte length
+          length = readLength(constants[3]);
         } else {
           length = this.connection.input.readUnsignedShort();
         } 
+        
+        // Counted here once per frame, so that an empty message is counted too
+        countReceived(headerSize);
         
         // The buffer grows with the data actually received, up to the announced length
         byte[] bytes = new byte[Math.min(length, constants[12])];
@@ -74,13 +67,15 @@
           
           if (isPositive(count)) {
             offset += count;
-            this.connection.bytesRead += offset + constants[7];
-            int received = (Client.getInstance()).bytesRead + (Client.getInstance()).totalSize;
-            // Shows kilobytes with one rough decimal: 2560 bytes gives 2560/1024 = 2 and 512/102 =
-            // 5, so "2.5Kb".
-            this.connection.status = "" + (received / constants[8]) + "." + ((received % constants[8]) / constants[9]) + "Kb";
+            countReceived(count);
           } 
         } 
+
+        // The stream ended before the announced length arrived, so there is no whole message to
+        // hand over.
+        if (isLess(offset, length)) {
+          throw new EOFException();
+        }
 
         if (isNonZero(this.connection.encrypted ? 1 : 0)) {
           for (int i = constants[5]; isLess(i, bytes.length); i++) {
@@ -117,6 +112,47 @@
         Client.flushPending(this.connection);
       }
     } 
+  }
+  
+  // Reads a frame's type byte, unmasking it once the connection is encrypted
+  private byte readType() throws IOException {
+    byte type = this.connection.input.readByte();
+    
+    if (isNonZero(this.connection.encrypted ? 1 : 0)) {
+      type = Client.unmask(this.connection, type);
+    }
+    return type;
+  }
+  
+  /**
+   * Reads a masked length of the given number of bytes. Each byte is unmasked as it is read,
+   * whether or not the encrypted flag is set.
+   */
+  private int readLength(int size) throws IOException {
+    int length = constants[5];
+    // The bytes combine big-endian; e.g. the four bytes 0, 1, 0, 16 give 65552.
+    for (int i = constants[5]; isLess(i, size); i++) {
+      byte next = Client.unmask(this.connection, this.connection.input.readByte());
+      length = length << constants[4] | next & constants[1];
+    }
+    return length;
+  }
+  
+  /**
+   * Adds newly arrived bytes to the connection's count and refreshes its status text. The amount
+   * is what has arrived since the last call, never a running total.
+   */
+  private void countReceived(int amount) {
+    this.connection.bytesRead += amount;
+    int received = (Client.getInstance()).bytesRead + (Client.getInstance()).totalSize;
+    this.connection.status = formatSize(received);
+  }
+  
+  private static String formatSize(int size) {
+    // Shows kilobytes with one decimal, cut off rather than rounded: 2560 bytes gives 2560/1024 = 2
+    // and 512*10/1024 = 5, so "2.5Kb", and 1023 bytes gives "0.9Kb".
+    int tenths = (size % constants[8]) * constants[9] / constants[8];
+    return "" + (size / constants[8]) + "." + tenths + "Kb";
   }
   
   // Reads the key bytes and switches the connection to decoding
@@ -166,20 +202,21 @@
   private static int compareLong(long left, long right) { return left < right ? -1 : left == right ? 0 : 1; }
   
   private static void initConstants() {
-    constants = new int[13];
+    constants = new int[14];
     constants[0] = -32;
     constants[1] = 255;
-    constants[2] = 24;
-    constants[3] = 16;
+    constants[2] = 4;
+    constants[3] = 2;
     constants[4] = 8;
     constants[5] = 0;
     constants[6] = -1;
-    constants[7] = 5;
+    constants[7] = 3;
     constants[8] = 1024;
-    constants[9] = 102;
+    constants[9] = 10;
     constants[10] = -27;
     constants[11] = 1;
     constants[12] = 65535;
+    constants[13] = 6;
   }
   
   public static void clears() {}
